Confirming receipt from the order list can act on the wrong item. The list reuses option cells, so a cell can be rebound to another item while its confirm dialog is open or while the confirm request is in flight. When the user answers yes, the request goes out for whatever item the cell holds at that moment, not the one they tapped. On success that other item is marked confirmed, its cell is painted gray, and analytics records the wrong product. The confirmation must always apply to the item the user tapped.

The cell keeps the activity, the order and the cart item in fields that bind overwrites. orderConfirm checks the status of `item` when the button is tapped and opens an AlertDialog. The positive button's listener then reads `item.getId()` when the user presses yes. The success callback reads `item` and `orderItem` again, for the analytics label, for `item.setStatus(OrderStatus.confirmed)` and for the two setText calls that gray out the badge and the button. All of these reads go through the fields, so they use whatever the fields hold when each callback runs.

Elsewhere in the program the order list casts `convertView` to an OrderOptionCell and calls `bind(itemMap.get(item), item, getBaseActivity())`, which is the usual adapter recycling. A cell that opened a dialog can therefore scroll off screen and be rebound before the user answers. It can also be rebound between the answer and the server's reply. In both cases the fields now point at a different cart item.

Here is a concrete case. The user taps confirm on item A, which is in `delivery_in_progress`. The guard passes because it checked A. The list scrolls and the same cell is rebound to item B, which is still before `delivery_in_progress` and shows a gray button. The user presses yes. Today `setOrderItemConfrim` is sent with B's id. Then B's status is set to `confirmed`, the cell turns B's badge into the confirm label, and GA logs B's product id joined with B's order link. B was never eligible, and the guard never ran for it. A is left unconfirmed. The callback also runs later than the dialog, so the response alone is enough to hit the wrong item. A rebind after yes and before the reply leaves the server confirming A, and the local update then marks B.

With the new lines, the tap takes `item` and `orderItem` into final locals, `target` and `targetOrder`. The status guard, the request id, the analytics label and `setStatus` all read those locals. In the same case, the request carries A's id, A's model becomes `confirmed` and GA logs A's product. B and its cell are left alone. When nothing is rebound, `target` and `item` are the same object, so every read gives the same value as before and the behaviour is unchanged.

The repaint is where a capture alone is not enough. The views belong to the cell, not the item. If the cell now shows B, painting it as confirmed would be wrong even with the right item captured. So the success path repaints only when `item == target`. Otherwise it updates A's model and leaves the views alone. Because the model is updated first, the next bind of A goes through bind's confirmed branch and draws it gray. A reference check fits here because the list passes its own model objects to bind, and the one the user tapped is the one whose status is changed.

I also want the success repaint and bind's confirmed branch to be the same code, since the header promises they look identical. I move the two setText calls into a private `showConfirmed()`. bind's confirmed branch and the guarded success path both call it. The calls and their arguments stay exactly as they are, so the colors and the button text reuse do not change. The method is private and the generated subclass only extends the class, so nothing outside depends on it.

I considered another fix: keep reading the fields, but compare the id at yes or on success and give up if the cell has moved on. That would drop a confirmation the user explicitly agreed to just because they scrolled, and the order would stay unconfirmed with no feedback. Closing the dialog on rebind would need bind to track and dismiss the dialog, and the in-flight request would still have the same problem. Capturing at tap time follows the user's intent in every case and needs nothing new in bind.

Some edge cases remain. If the list is reloaded with fresh model objects while a request is in flight, the new object for A is not `target`. It keeps its old status until the next refresh, and the cell is not repainted. That is the same as today's behaviour for unrelated cells, and it does not corrupt anything. If the cell is rebound to A's own object again, `item == target` holds and the repaint happens as before. The error path only shows a toast and changes no status, so the rebind problem does not apply to it. Its comment is still true because it never changed the item in the first place.

The dialog builder already uses `activity` at tap time. The API call inside yes uses the field, but rebinding happens within the same fragment's activity, so it is the same object. I leave it alone rather than capture more than the bug needs. `getContext()` in the helper is the cell's own context and does not depend on which item is bound.

The guard's meaning does not change. Its seven conditions now read `target.getStatus()` instead of `item.getStatus()`, and at tap time these are the same value. The comment above it still describes the rule correctly.

The comments have to follow the code. The file header said the item is confirmed and repainted exactly as in bind. I add that the tapped item is the one confirmed and that the repaint happens only while the cell still shows it. The orderConfirm Javadoc explains why the item and order are fixed at tap time. The request and analytics comments now say they use the tapped item.

A test should bind a cell to a confirmable item A and trigger the confirm, then rebind it to a non-confirmable item B before answering yes. It should check that the API receives A's id, that on success A's status is `confirmed` and B's is unchanged, and that the badge still shows B's status label in the red box. A second test without a rebind should check that the badge shows the confirm string in the gray box and the button gets the gray drawable, exactly as bind draws a confirmed item.

@@ -3,8 +3,9 @@
  * receipt. bind must run before any click or setText call, because they read the activity, order
  * and item it stores. bind maps the status to a label and a background for the status badge and
  * the confirm button, and setText picks the text color from that background. Confirming asks in a
- * dialog and then calls the API. On success it marks the item confirmed locally and repaints
- * exactly as bind's confirmed branch does.
+ * dialog and then calls the API for the item that was tapped, even if the cell has been bound to
+ * another item since. On success it marks that item confirmed locally and repaints exactly as
+ * bind's confirmed branch does, but only while the cell still shows that item.
  */
 package kr.co.galdario.toss.views.cells.orderlist;
 
@@ -68,8 +69,7 @@
         // These six statuses each get their own gray label and a gray confirm button, which marks
         // them as closed to confirmation.
         if (item.getStatus() == OrderStatus.confirmed) {
-            setText(statusTextView, getContext().getString(R.string.order_status_confirm), R.drawable.gray_rounded_box);
-            setText(orderConfirmBtn, orderConfirmBtn.getText().toString(), R.drawable.gray_color_btn_active);
+            showConfirmed();
         } else if (item.getStatus() == OrderStatus.balance_checked) {
             setText(statusTextView, getContext().getString(R.string.order_status_balance_checked), R.drawable.gray_rounded_box);
             setText(orderConfirmBtn, orderConfirmBtn.getText().toString(), R.drawable.gray_color_btn_active);
@@ -124,6 +124,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Paints the status badge and the confirm button the way a confirmed item looks. bind and a
+     * successful confirmation both use it, so the two always agree.
+     */
+    private void showConfirmed() {
+        setText(statusTextView, getContext().getString(R.string.order_status_confirm), R.drawable.gray_rounded_box);
+        setText(orderConfirmBtn, orderConfirmBtn.getText().toString(), R.drawable.gray_color_btn_active);
+    }
+
     @Click(R.id.deliveryCheckBtn)
     void deliveryCheck() {
 
@@ -137,18 +146,23 @@
 
     /**
      * Taps on a gray button still arrive here, so the guard below silently drops them by status.
+     * The item and order are fixed at tap time, because the list may rebind this cell to another
+     * item while the dialog is open or the request is in flight.
      */
     @Click(R.id.orderConfirmBtn)
     void orderConfirm() {
 
+        final OrderCartItem target = item;
+        final OrderItem targetOrder = orderItem;
+
         // Only items already in delivery that are not yet confirmed, checked or refunded can be confirmed
-        if (!(item.getStatus().ordinal() >= OrderStatus.delivery_in_progress.ordinal()
-                && item.getStatus() != OrderStatus.confirmed
-                && item.getStatus() != OrderStatus.balance_checked
-                && item.getStatus() != OrderStatus.refund_requested_incl_delivery
-                && item.getStatus() != OrderStatus.refund_requested_excl_delivery
-                && item.getStatus() != OrderStatus.refund_confirmed_incl_delivery
-                && item.getStatus() != OrderStatus.refund_confirmed_excl_delivery))
+        if (!(target.getStatus().ordinal() >= OrderStatus.delivery_in_progress.ordinal()
+                && target.getStatus() != OrderStatus.confirmed
+                && target.getStatus() != OrderStatus.balance_checked
+                && target.getStatus() != OrderStatus.refund_requested_incl_delivery
+                && target.getStatus() != OrderStatus.refund_requested_excl_delivery
+                && target.getStatus() != OrderStatus.refund_confirmed_incl_delivery
+                && target.getStatus() != OrderStatus.refund_confirmed_excl_delivery))
             return;
 
         else
@@ -158,23 +172,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The confirm request goes out with the item's id. Nothing changes
-                            // locally until the server answers.
-                            activity.getAPI().setOrderItemConfrim(item.getId(), new ApiResponse<String>() {
+                            // The confirm request goes out with the tapped item's id, not the id of
+                            // whatever the cell shows now. Nothing changes locally until the server
+                            // answers.
+                            activity.getAPI().setOrderItemConfrim(target.getId(), new ApiResponse<String>() {
                                 @Override
                                 public void onSuccess(String response) {
 
-                                    // The analytics label joins the product id and the order's
-                                    // product link with "^".
+                                    // The analytics label joins the tapped item's product id and
+                                    // its order's product link with "^".
                                     GA.event(GAEventCategory.Order, GAEventAction.OrderConfirm,
-                                            item.getProductId() + "^" + orderItem.getProductLink()
+                                            target.getProductId() + "^" + targetOrder.getProductLink()
                                     );
 
                                     // The model is updated before the views, so a later bind of
                                     // the same item still draws it as confirmed.
-                                    item.setStatus(OrderStatus.confirmed);
-                                    setText(statusTextView, getContext().getString(R.string.order_status_confirm), R.drawable.gray_rounded_box);
-                                    setText(orderConfirmBtn, orderConfirmBtn.getText().toString(), R.drawable.gray_color_btn_active);
+                                    target.setStatus(OrderStatus.confirmed);
+
+                                    // A recycled cell now shows another item, whose badge and
+                                    // button must not turn gray. The list draws the confirmed
+                                    // item correctly the next time it binds it.
+                                    if (item == target)
+                                        showConfirmed();
                                 }
 
                                 @Override
